When the lock screen is left half-filled (for example the user types two digits and presses home) and later comes back, the old digits are still there and focus stays wherever it was, often with no keyboard showing. Each return to the lock screen should start a clean entry: all four digits empty, the first field focused and the keyboard raised so typing can begin at once.

The activity builds four single-digit fields, `pwdEt1` to `pwdEt4`, and wires them to a shared text watcher, a key listener that steps back on delete, and a focus listener that clears a field when it gains focus. `onCreate` runs this setup only once. `onResume` only calls `super.onResume()`. Nothing touches the fields when the activity comes back to the front. This matters because `onBackPressed` sends the user to the home screen instead of finishing, so the same instance is likely to be resumed later, probably by the application-level check that starts this activity when the app returns from the background. Whatever was typed before leaving is still in the fields.

Take an example. The user types "1" and "2", so `pwdEt1` holds "1", `pwdEt2` holds "2" and focus has probably moved on to `pwdEt3`. Then the user presses home. Today, on return, the two digits are still there and focus is still on `pwdEt3`. The user has to guess how much was typed, and the soft keyboard is usually hidden until a field is tapped. With the new lines, `onResume` leaves all four fields empty and focus on `pwdEt1`, and the keyboard is asked to appear for `pwdEt1`.

I considered relying on the existing focus listener, which already clears a field when it gains focus. It only fires on a real focus change and clears just that one field. If `pwdEt1` already has focus, or later fields hold digits, it leaves stale text behind. So a small private helper called from `onResume` clears all four fields explicitly and then requests focus on `pwdEt1`. Clearing with `setText("")` goes through the shared text watcher. The focus listener already does exactly that, so the watcher should tolerate empty text. It is still worth checking that it does not treat an empty field as input.

Showing the keyboard needs `InputMethodManager`. That means one new import, and the call goes to `getSystemService(INPUT_METHOD_SERVICE)` the same way the file already fetches the layout inflater. In `onResume` the window may not have input focus yet, so `showSoftInput` could be ignored. Posting the request to `pwdEt1` with `post` runs it after the current frame, when the field is attached and focused. `SHOW_IMPLICIT` is used so the request does not force a keyboard the user has explicitly dismissed on devices with hardware keys. The manager is checked for null before use. I leave the loading popup, `pendingIndex` and the stored password as they are, because touching them could break a verification already in progress, and that is outside this change.

A test should drive the activity to resumed with text in several fields, pause and resume it, then assert that all four fields are empty and that `pwdEt1` has focus. A second case should resume with `pwdEt1` already focused and check that later fields are still cleared.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -113,5 +114,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resetPasswordInput();
+    }
+
+    // Every return to the lock screen starts with empty digits, the first one focused and the keyboard up
+    private void resetPasswordInput() {
+        pwdEt1.setText("");
+        pwdEt2.setText("");
+        pwdEt3.setText("");
+        pwdEt4.setText("");
+        pwdEt1.requestFocus();
+        pwdEt1.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(pwdEt1, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
